The tax-rules tests leave large parts of the rules unchecked. The yearly table is only exercised with no personal or special deductions. The withholding test skips months 7 to 11 and never crosses into the 20% bracket. Nothing confirms that the listed months add up to the year's total. The repayment test never looks at the first periods, the turn of a year, or the early equal-principal payments. A row that fails to lay out ends in a bare null-pointer failure. The tests should pin down all of these with hand-worked figures, so that regressions show up at the right place.

The test class drives three screens and compares the shown text with figures worked out by hand. The yearly table test runs eight salaries through the result screen with both deduction extras at "0". The withholding test chains the special-deduction screen into the result screen and checks months one to six plus month twelve. The repayment test checks the totals of both methods, the last period, and the toggle between them. Each of these checks is sound. The gaps lie in what they leave out.

The first gap is deductions in the yearly figure. Every yearly case passes "0" for personage and special, so the subtraction of those amounts before the table applies is only checked once, inside the withholding test. Nothing checks what happens when deductions push the monthly taxable to exactly zero or below it. I want a separate yearly test with four rows of salary, personal deduction, special deduction and expected tax, kept apart from the existing cases so that their shape and messages stay as they are.

I work the figures from the same table the existing comments use. 17000 with 2000 personal leaves 10000 a month, 120000 a year, and 120000 × 10% − 2520 gives 9480. That matches the withholding test's total, as it should. 40000 with 1000 and 1000 leaves 33000 a month, 396000 a year. That lands in the 25% band, which no existing case reaches with deductions, and 396000 × 25% − 31920 gives 67080. 8000 less 5000 + 1000 + 2000 is exactly zero. 7000 less 5000 + 3000 is negative, and both should show "0.00". The failure message joins the three inputs, so a failing row names itself the way the salary string does in the first test.

The second gap is the middle of the withholding schedule. Today months seven to eleven are not read at all. A bug in how the cumulative amount carries over would go unseen only if it happened to leave months five, six and twelve right, which is unlikely but possible. It is cheaper to read all twelve rows. I want a helper that walks ll_months and collects tv_month_tax from each child in order. The rule that child k is month k + 1 then lives in one comment on that helper. Comparing the full expected array with assertArrayEquals also checks that exactly twelve rows are listed, which today nothing checks. The old six values and the month-twelve value are all still in the new array, so no check is lost.

The same helper lets me test an invariant that holds for any salary: the withheld months sum to the yearly total. Summing the shown strings needs exact decimal arithmetic, so I use BigDecimal and format the result with two decimals and no grouping, like the screens. Every shown value has scale two, so setScale(2) never has to round and cannot throw. For the 20000 case the months 300 + 300 + 300 + 580 + 8 × 1000 give 9480.00, equal to the total shown.

The third gap is a schedule that crosses more than one bracket. The withholding test only moves from 3% to 10%. I add a case at 30000 with no deductions, which is 25000 taxable a month. Month one is 750. Month two's 50000 is taxed 2480, leaving 1730. Months three to five each add 2500. Month six's 150000 falls in the 20% band: 30000 − 16920 = 13080, less the 9980 withheld, gives 3100. Months seven to twelve then add 5000 each. The cumulative 300000 at month twelve sits on the 20%/25% edge, where both formulas give 43080, and that is what the yearly table already expects for 30000. So the new test ties the monthly path to the yearly path for the same salary. It also checks the sum invariant.

Under the present lines, a result screen that computed month six as a flat 20% of the month alone would show 5000. No test would fail, because no test reaches the 20% band month by month. With the new case, the 3100 in position six catches it, and the sum check catches any drift between months and total.

On the loan side, the last period's label "第360期[2053-12]" is checked, but the first period and the year rollover are not. An off-by-one in the month arithmetic could still land period 360 correctly if it were balanced somewhere else. I read rows 1, 12 and 13 in the opening equal-installment mode and expect "第1期[2024-01]", "第12期[2024-12]" and "第13期[2025-01]". The format follows the existing expected string.

Only the last payment is checked for equal principal. The first period carries the most interest and is where a wrong starting balance would show. The first payment is 2777.78 + 1,000,000 × 0.049 / 12 = 2777.78 + 4083.33 = 6861.11. The second is interest on 997,222.22, which is 4071.99, giving 6849.77. These figures round the same whether the principal is rounded per period or kept exact, so they do not depend on that detail.

Where these checks go matters. The existing test keeps the head view it clicked, scrolls to 360, and clicks tv_type1 on that same view. I do not want to scroll near position zero in between, because the head could be rebound to a different view object and change what that sequence exercises. So the label checks go before head is first fetched. The equal-principal first-period checks go at the very end. There I fetch a fresh head with row(detail, 0), click tv_type2 again, and then read rows one and two. This also checks that toggling a second time works.

The row helper currently dereferences findViewHolderForAdapterPosition directly. Its comment admits that a row not laid out fails there, but the failure is a bare NullPointerException with no position. Since I now read several more rows, I want that failure to name the position. I keep the holder in a local, assert it is not null with a message, and return its itemView. The comment changes to say so. Passing cases behave exactly as before.

These need new static imports of assertArrayEquals and assertNotNull, and an import of java.math.BigDecimal. The file header comment describes the helpers and the withholding test. It now has to mention the month-reading helper and the sum check, and say that only the first withholding test chains two screens. The class javadoc gains the deductions in its list of rules.

I considered folding the deduction rows into the existing yearly cases array. That would change the array's shape and the existing failure message for no gain, so a separate test is cleaner. I also considered computing the expected months in the test from the table itself. That would only mirror the code under test, and the point of this file is hand-worked figures written as strings. So every expected value stays a literal, with the working in the comment above it.

@@ -2,14 +2,17 @@
  * Drives the salary-result, special-deduction and repayment-detail activities under Robolectric
  * with intents built the way the app's callers build them. Each test then reads the shown
  * TextViews and compares them with hand-worked figures. salary() builds the result screen's
- * intent, and row() scrolls the repayment list until a row has a bound holder. The withholding
- * test chains two screens: the deduction screen's result extra is fed unchanged to the salary
- * screen. Expected values are strings, so the two-decimal, ungrouped formatting is checked along
- * with the arithmetic.
+ * intent, and row() scrolls the repayment list until a row has a bound holder. monthTaxes() reads
+ * every month's row of the result screen, and the withholding tests check that those months add
+ * up to the year's total. The first withholding test chains two screens: the deduction screen's
+ * result extra is fed unchanged to the salary screen. Expected values are strings, so the
+ * two-decimal, ungrouped formatting is checked along with the arithmetic.
  */
 package com.yl.calculator.tax.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
-/** The rules the tax and loan jobs rest on: the tax table, withholding by month, the two repayment methods. */
+/**
+ * The rules the tax and loan jobs rest on: the tax table and the monthly deductions, withholding by
+ * month, the two repayment methods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaxRulesTest {
 
@@ -55,6 +62,23 @@
         }
     }
 
+    /** Personal and special deductions come off each month before the table applies, and a taxable below 0 pays 0. */
+    @Test
+    public void yearlyTaxWithDeductions() {
+        // Each row is the pre-tax salary, the personal and special deductions a month, and the
+        // expected yearly tax. 17000 − 5000 − 2000 leaves 10000 a month, 120000 a year, so
+        // 120000 × 10% − 2520 = 9480. 40000 − 5000 − 1000 − 1000 leaves 33000, 396000 a year,
+        // taxed 396000 × 25% − 31920 = 67080. 8000 less 5000 + 1000 + 2000 is exactly 0, and
+        // 7000 less 5000 + 3000 goes below 0; both pay nothing.
+        String[][] cases = {{"17000", "2000", "0", "9480.00"}, {"40000", "1000", "1000", "67080.00"},
+                {"8000", "1000", "2000", "0.00"}, {"7000", "3000", "0", "0.00"}};
+        for (String[] c : cases) {
+            Activity result = Robolectric.buildActivity(Cal_A_Salary_Result.class, salary(c[0], "12", c[1], c[2])).setup().get();
+            // The three inputs are the assertion message, so a failure names its case.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], text(result, R.id.tv_tax_total));
+        }
+    }
+
     /** Each month withholds the cumulative tax less the earlier months', so it rises as brackets are crossed. */
     @Test
     public void monthlyWithholdingWithSpecialDeductions() {
@@ -72,16 +96,30 @@
         // 3%, 300 each. At month 4 the cumulative 40000 is taxed 40000 × 10% − 2520 = 1480, and
         // subtracting the 900 already withheld leaves 580. From month 5 on, each month adds 1000.
         Activity result = Robolectric.buildActivity(Cal_A_Salary_Result.class, salary("20000", "12", "2000", num)).setup().get();
-        ViewGroup months = result.findViewById(R.id.ll_months);
-        // Child k of ll_months is month k + 1.
-        String[] taxes = {"300.00", "300.00", "300.00", "580.00", "1000.00", "1000.00"};
-        for (int k = 0; k < taxes.length; k++) {
-            assertEquals(taxes[k], text(months.getChildAt(k), R.id.tv_month_tax));
-        }
-        // For the twelfth month, 120000 × 10% − 2520 = 9480 cumulative, less the 8480 withheld
-        // before, gives 1000. The 9480 is also the year's total.
-        assertEquals("1000.00", text(months.getChildAt(11), R.id.tv_month_tax));
+        // All twelve months are listed. For the twelfth, 120000 × 10% − 2520 = 9480 cumulative,
+        // less the 8480 withheld before, gives 1000. The 9480 is also the year's total, and the
+        // months must add up to it.
+        String[] taxes = {"300.00", "300.00", "300.00", "580.00", "1000.00", "1000.00",
+                "1000.00", "1000.00", "1000.00", "1000.00", "1000.00", "1000.00"};
+        assertArrayEquals(taxes, monthTaxes(result));
         assertEquals("9480.00", text(result, R.id.tv_tax_total));
+        assertEquals(text(result, R.id.tv_tax_total), sum(monthTaxes(result)));
+    }
+
+    /** A salary whose cumulative taxable crosses both the 10% and the 20% bracket within the year. */
+    @Test
+    public void monthlyWithholdingAcrossTwoBrackets() {
+        // 30000 with no deductions is 25000 taxable a month. Month 1 withholds 25000 × 3% = 750.
+        // Month 2's cumulative 50000 is taxed 5000 − 2520 = 2480, leaving 1730, and months 3 to 5
+        // add 2500 each. Month 6's 150000 is taxed 30000 − 16920 = 13080; less the 9980 before,
+        // that is 3100. From month 7 on, each month adds 5000, up to 43080 at month 12, the same
+        // as the yearly table gives for 30000.
+        Activity result = Robolectric.buildActivity(Cal_A_Salary_Result.class, salary("30000", "12", "0", "0")).setup().get();
+        String[] taxes = {"750.00", "1730.00", "2500.00", "2500.00", "2500.00", "3100.00",
+                "5000.00", "5000.00", "5000.00", "5000.00", "5000.00", "5000.00"};
+        assertArrayEquals(taxes, monthTaxes(result));
+        assertEquals("43080.00", text(result, R.id.tv_tax_total));
+        assertEquals(text(result, R.id.tv_tax_total), sum(monthTaxes(result)));
     }
 
     /** 100 (×10,000) at 4.90% over 360 months: totals of both methods and a schedule that ends at 0. */
@@ -101,6 +139,12 @@
         assertEquals("第360期[2053-12]", text(row(detail, 360), R.id.tv_periods));
         assertEquals("0.00", text(row(detail, 360), R.id.tv_residue_repayment));
 
+        // The first period is the first repayment month, and the twelfth and thirteenth straddle
+        // the turn of the year.
+        assertEquals("第1期[2024-01]", text(row(detail, 1), R.id.tv_periods));
+        assertEquals("第12期[2024-12]", text(row(detail, 12), R.id.tv_periods));
+        assertEquals("第13期[2025-01]", text(row(detail, 13), R.id.tv_periods));
+
         View head = row(detail, 0);
         // This switches to equal principal. 1,000,000 / 360 = 2777.78 each period, and the
         // interest is P × r × 361 / 2 ≈ 737,042, shown as 73.70.
@@ -116,6 +160,13 @@
         // Switching back must restore the equal-installment monthly figure in the same head view.
         head.findViewById(R.id.tv_type1).performClick();
         assertEquals("5307.27", text(head, R.id.tv_num));
+
+        // Equal principal again, from a freshly bound head: the first payment carries a full
+        // month's interest on the whole loan, 2777.78 + 4083.33 = 6861.11, and the second's on
+        // 997,222.22 is 4071.99, giving 6849.77.
+        row(detail, 0).findViewById(R.id.tv_type2).performClick();
+        assertEquals("6861.11", text(row(detail, 1), R.id.tv_bj_or_hk));
+        assertEquals("6849.77", text(row(detail, 2), R.id.tv_bj_or_hk));
     }
 
     private static Intent salary(String preTax, String months, String personage, String special) {
@@ -124,14 +175,36 @@
                 .putExtra("personage", personage).putExtra("special_project", special);
     }
 
+    /** Every month's withheld tax on the result screen, in month order. */
+    private static String[] monthTaxes(Activity result) {
+        ViewGroup months = result.findViewById(R.id.ll_months);
+        // Child k of ll_months is month k + 1.
+        String[] taxes = new String[months.getChildCount()];
+        for (int k = 0; k < taxes.length; k++) {
+            taxes[k] = text(months.getChildAt(k), R.id.tv_month_tax);
+        }
+        return taxes;
+    }
+
+    /** The sum of two-decimal amounts, formatted the way the screens show them. */
+    private static String sum(String[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        return total.setScale(2).toPlainString();
+    }
+
     private static View row(Activity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // Idling the main looper lets the RecyclerView lay the row out.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and that
-        // would fail here.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
+        // check below then names the position instead of failing with a bare exception.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
